Tests can only reach list rows near the top of a list. The row helper lays the list out once at a fixed height and fails with "no row at N" for any row that layout does not reach. So a test cannot open, read or wait on an entry further down a long level or bookmark list. That same message is also all a test gets when the position is simply past the end of the list. Rows anywhere in a list should be reachable. A failure should say whether the list has no adapter or how many rows it has. Tests should also be able to find a row by the text it shows, not only by its position.

Today `row` lays the RecyclerView out at 480 by 4000 pixels and asks `findViewHolderForAdapterPosition` for the holder at the position. The comment beside it says why this works: holders exist only for rows that are laid out, and 4000 pixels holds many rows. The weakness is the word "many". If a row lies below what a 4000-pixel layout fills, no holder is bound for it, the lookup returns null, and the test fails with "no row at N". That row is in the adapter and a user could scroll to it.

Everything else that reads rows goes through `row`. `openRow` reads the count text through it and waits on it, and `waitForPercent` reads the percent text through it inside `waitFor`. So all of them share the same ceiling. The level and bookmark lists these helpers drive can probably grow long enough to cross it, so a test for a late level cannot be written today.

Take a list of 120 rows whose rows are about 100 pixels tall. The 4000-pixel layout binds roughly the first forty. `row(list, 60)` fails with "no row at 60" under the present lines. So does `row(list, 200)`, which really is out of range. Nothing in the message separates the two cases, and the person reading it has to guess.

I handle the far row the way a user would: scroll to it. After the first layout, if there is no holder, I call `scrollToPosition(position)` and lay out again at the same height. `scrollToPosition` records a pending position and the next layout pass lays rows out from there. Since `layout` measures and lays out directly, that pass happens right away, without waiting for a frame. The second lookup then finds the holder. Only if it is still null does the helper fail, and the message then says the row was missing even after scrolling.

I keep the unscrolled first attempt instead of always scrolling first. A row that is already laid out is found exactly as today, without moving the list. Tests that read row 0 or 1 keep their list in the same state, and their views stay the same objects between calls. The alternative the code suggests is to make the layout taller. That only moves the ceiling, and it makes every call bind more rows. Scrolling fixes it for any length.

Before looking at all, `row` now checks the adapter. If there is none, the test fails saying so. If the position is below 0 or at or past `getItemCount()`, it fails naming the count. With the 120-row list, `row(list, 200)` fails with "no row at 200 of a list with 120 rows", and `row(list, 60)` returns the bound row. A list without an adapter used to fail as "no row at N" as well, just with a less helpful message, so every case that failed before still fails. Only the wording is better. The messages are the one change a caller can notice besides rows that now succeed.

One edge concerns `waitForPercent`. Its condition calls `row` inside `waitFor`, and `fail` throws an AssertionError, which `waitFor` does not catch. So a missing row ends the wait at once, as it does today. The new range check keeps that: waiting on a position past the end still fails immediately, now with the count in the message. A position that exists but sits far down now resolves instead of failing, and the wait then polls its percent text as it does for near rows.

The second part is finding a row by what it shows. A new helper walks the positions from 0 up to the adapter's count. It reads the TextView with the given id through `row`, so every row is scrolled into view in turn, and returns the first position whose text equals the wanted one exactly. If none matches, it fails saying how many rows it looked at. Since `fail` does not return as far as the compiler knows, a `return -1` follows it. That is the same shape `row` already uses with `holder.itemView` after its own `fail`. The match is exact rather than a substring, like `waitForPercent`, so a test that wants "Level 1" is not handed "Level 10". `text` casts to TextView and throws if the id is wrong, and that stays how misuse shows up.

Scrolling leaves the list scrolled. After `row(list, 60)`, a later `screen(activity)` or `texts` of the list gathers the rows now laid out near 60, not the top rows. A later `row(list, 0)` finds no holder on its first try and scrolls back up. For `openRow` this is harmless. It calls `row` for the same position before and after the click, so the second call finds the row where the first left it, and the wait on "Opened N times" works for far rows too. I note in its comment that the row is scrolled to when it lies further down, and I mend the file's opening comment. It says rows are read after a forced layout, and it now also has to say the list is scrolled to a row beyond that layout.

No new import is needed. `RecyclerView`, its `Adapter` and `ViewHolder` and `fail` are all already in use. `layout` itself keeps its width, height and behaviour, and `row` still passes 4000 to it. If a list has no layout manager, `scrollToPosition` does nothing, the second lookup is still null, and the test fails as it would have.

A test should pin down the three outcomes of `row`. One is a list long enough that a late position is beyond 4000 pixels, where the row comes back and its count or percent text reads correctly. Another is a position equal to the item count, which fails with the count in the message. The last is a row near the top, which is still found without scrolling. For the text lookup, a list where the wanted text sits on a late row should give that row's position. Opening it through `openRow` should then raise its "Opened" count by one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric: a screen opens by clicking a view or row and then
  * building the activity class named in the intent that click started, and list rows are read after
- * a forced layout so their views exist. Because results arrive from other threads, waitFor polls a
+ * a forced layout, with the list scrolled to a row that lies beyond that layout, so their views
+ * exist. Because results arrive from other threads, waitFor polls a
  * condition while draining the main looper, and inBackground runs a database call on a thread of
  * its own.
  */
@@ -77,7 +78,10 @@
         return next(from);
     }
 
-    /** Taps a list row, waits until its open count is saved, and opens the screen it started. */
+    /**
+     * Taps a list row, scrolled to first if it lies further down, waits until its open count is
+     * saved, and opens the screen it started.
+     */
     static Activity openRow(Activity from, int listId, int position) {
         RecyclerView list = from.findViewById(listId);
         String count = text(row(list, position), R.id.clickCount);
@@ -150,13 +154,26 @@
         open.get();
     }
 
-    /** The row view at a position of a list, laid out. */
+    /** The row view at a position of a list, laid out, with the list scrolled to it if needed. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("no adapter on the list, so no row at " + position);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row at " + position + " of a list with " + adapter.getItemCount() + " rows");
+        }
         // A 4000-pixel-tall layout holds many rows, and findViewHolderForAdapterPosition finds
         // holders only for rows that are laid out.
         layout(list, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) fail("no row at " + position);
+        if (holder == null) {
+            // A row further down than the layout reaches has no holder yet; scrolling the list to
+            // it and laying out again brings it in, as a user's scroll would. The list stays
+            // scrolled there until a later call needs another row.
+            list.scrollToPosition(position);
+            layout(list, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("no row at " + position + " even after scrolling to it");
         return holder.itemView;
     }
 
@@ -172,6 +189,20 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first row of a list whose view with that id shows exactly the wanted
+     * text; each row is scrolled into view in turn, and no matching row fails the test.
+     */
+    static int positionOf(RecyclerView list, int id, String wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("no adapter on the list, so no row shows " + wanted);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (text(row(list, position), id).equals(wanted)) return position;
+        }
+        fail("none of " + adapter.getItemCount() + " rows shows " + wanted);
+        return -1;
     }
 
     /** Every visible text of a view tree, one per line. */
